A release push whose bigImage cannot be loaded never reaches the user. This happens when the image address is wrong, the server is down or the key is missing. The message is dropped silently, even though its title, description and link arrived intact. Such messages should still produce a tappable notification, just without the big picture. Messages that do carry a working image should look exactly as they do now.

Today the notification is built only inside the Glide listener's onResourceReady. The bitmap is set as the large icon and wrapped in a BigPictureStyle before notificationManager.notify is called. The sibling callback onLoadFailed just returns false, and the comment above the request says so outright: if the load fails, no notification is posted. A missing bigImage key probably ends up there too, because Glide treats a null model as a failed load and reports it to the listener. The image is decoration, but it has become a hard dependency. A broken image link or a slow CDN is enough to lose a goal alert whose text was perfectly usable.

I want the failure path to post the same notification as the success path. It should have the same id scheme, the same PendingIntent choice between Splash and the NotificationActions broadcast, and the same channel "Notification". Only the picture is left out. Copying the builder code into onLoadFailed would duplicate forty lines that must stay in step. Moving it all into a new method of the service would churn the whole callback. The smallest honest route is for onLoadFailed to call onResourceReady with a null bitmap. onResourceReady then decides on the style by whether resource is null. setLargeIcon accepts null, so that line can stay as it is. When there is no bitmap I use a BigTextStyle with the title and description, so the expanded view still shows the full text instead of an empty picture frame. onLoadFailed keeps returning false, so Glide's own failure handling is untouched. The DataSource argument is unused in onResourceReady, so passing null there is harmless.

Edge cases. If onResourceReady delivers a bitmap, the branch is exactly the old BigPictureStyle code, including bigLargeIcon(null) and the summary text, so successful messages render as before. The environment gate comes before the Glide request, so a debug message still returns early and posts nothing, whether its image would load or not. notificationManager has already been set by createNotificationChannel before the request starts, so the failure path can use it just like the success path. A message with a missing link still goes to the broadcast branch, as before.

As an example, take a release message with title "Goal!" whose bigImage points to a path that returns 404. Today onLoadFailed fires, returns false, and the notification tray stays empty. With the change, a notification titled "Goal!" is posted under a fresh id derived from System.currentTimeMillis(). It has the Splash intent when link equals the package name, and a BigTextStyle body. A release message whose image loads still gets the BigPictureStyle with the bitmap as large icon. A debug message still gets nothing.

The service is already tested with a release message pointing at a missing image. That case should now expect exactly one posted notification, with the given title and no big picture. The debug cases should still expect none. The comment above the submit call must be rewritten, since it currently promises the opposite behaviour.

@@ -123,8 +123,9 @@
             return;
         }
 
-        // Nothing is posted until the bitmap loads. submit runs the load asynchronously, and if
-        // the load fails, onLoadFailed posts no notification.
+        // submit runs the load asynchronously. When the bitmap loads it becomes the big picture;
+        // when the load fails, or there is no bigImage at all, onLoadFailed still posts the
+        // notification with text only, so the message is not lost.
         GlideHelper.getGlideRequestManager(this)
                 .asBitmap().load(data.get("bigImage"))
                 .listener(new RequestListener<Bitmap>() {
@@ -172,15 +173,24 @@
                         notification.setContentIntent(pendingIntent);
                         notification.setPriority(NotificationCompat.PRIORITY_MAX);
                         notification.setLights(Color.BLUE, 1000, 1000);
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                        style.bigPicture(resource);
-                        style.setBigContentTitle(data.get("title"));
-                        style.setSummaryText(data.get("description"));
-                        // Passing null clears the large icon in the expanded view, so the bitmap
-                        // appears there only as the big picture.
-                        style.bigLargeIcon(null);
-
-                        notification.setStyle(style);
+                        if (resource != null) {
+                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                            style.bigPicture(resource);
+                            style.setBigContentTitle(data.get("title"));
+                            style.setSummaryText(data.get("description"));
+                            // Passing null clears the large icon in the expanded view, so the bitmap
+                            // appears there only as the big picture.
+                            style.bigLargeIcon(null);
+
+                            notification.setStyle(style);
+                        } else {
+                            // Without a picture the expanded view shows the full description.
+                            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                            style.setBigContentTitle(data.get("title"));
+                            style.bigText(data.get("description"));
+
+                            notification.setStyle(style);
+                        }
                         Notification built = notification.build();
                         notificationManager.notify(notificationId, built);
                         // Returning false lets Glide go on to deliver the resource to its target
@@ -190,6 +200,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The image is optional: post the same notification, only without the
+                        // big picture.
+                        onResourceReady(null, model, target, null, isFirstResource);
                         return false;
                     }
                 }).submit();
